Brick Breaker plays the same from the first brick to the last. Every broken brick does nothing but add ten points, and the paddle never changes. Give the player something to chase. Every eighth brick broken, except the last of the wall, should release a falling pick-up. Catching it widens the paddle by half for ten seconds, with the time left visible during play. A second catch restarts the time, and a lost life ends the effect. The wider paddle must stay inside the field, and the game's instructions should mention the pick-up. The other two paddle games must play exactly as they do now.

In brick mode, breaking a brick removes it, reverses the ball's vertical speed, adds 10 to the score and, if the wall is empty, ends the game with "All bricks cleared!". Nothing else ever follows from a hit. The player's only decision is where to stand under the ball, and the fortieth brick asks for the same thing as the first. A falling reward creates a second target that competes with the ball for the paddle's attention.

The obstacle is that the paddle's size is not held anywhere. It is spread across the class as numbers derived from 28: a floor of 28 and a ceiling of 272 or 332 in `press`, a reach of 32 in the ball test, and `player - 28f` with a width of 56 in `draw`. If I widen only the drawing, the ball falls through a paddle that appears to cover it. So the first need is one half-length that all of these read.

I make that half-length a computed property, `paddleHalf`, which is 42 while `wideTime` is above zero and 28 otherwise. The alternative is a stored width that is set on a catch and reset later, but then a timer and a width have to agree at every moment. Deriving one from the other leaves a single piece of state, and setting the time to zero is all it takes to shrink the paddle again.

The clamps in `press` then follow from the field size. The left or upper limit is `paddleHalf`, and the right or lower limit is 300 or 360 less `paddleHalf`. With the usual 28 this gives 28, 272 and 332, exactly the present values, so tennis and side mode keep their limits. With 42 the horizontal range becomes 42 to 258. A press to the right from 250 stops at 264 today and would still do so on the normal paddle, while the wide one stops at 258.

The ball test today accepts an offset below 32, which is the half-length plus 4, so I write it that way and the wide paddle reaches 46. Take a ball at x 190 falling through the band with `player` at 150. The offset is 40, so the present condition fails and the ball carries on down. With the wide paddle 40 is below 46, and the ball is returned.

The horizontal speed after a return needs thought as well. It is five times the offset now, so just inside the present reach it approaches 160. Keeping the factor at 5 on a paddle that reaches 46 would allow almost 230, and the reward would make the ball harder to follow. I divide 140 by `paddleHalf` instead. That is exactly 5 at 28, so a hit 10 units right of centre still gives 50, and about 3.33 at 42, where the same hit gives about 33 and the offset of 40 gives about 133. The extreme tip stays near 153, below today's maximum.

For deciding which brick pays out, I prefer a fixed rhythm to chance. A random drop could leave a whole game without a single capsule, and it would make the behaviour awkward to test. Counting every eighth brick needs no new counter either, because the number left in `bricks` already tells me. Starting from 40, the drops come at 32, 24, 16 and 8 left. The empty wall is also a multiple of eight, but that case is taken by the finish first, so the winning hit releases nothing.

The capsule is an ordinary `Body`, like the ball and the bricks, 21 by 7 and placed at the middle of the 33 by 13 brick it came from. A brick at x 114 and y 64 releases one at x 120 and y 67. It falls at 70 units per second, so it needs a little over three and a half seconds to reach the paddle at y 322. That is slower than the ball, which leaves time to return the ball and then go for the prize. This assumes `step` simply moves a body by its speed, as its use for the ball suggests.

I keep capsules in a list and not in a single nullable field. A ball trapped above the wall can probably break eight bricks before the previous capsule has landed, and a single slot would then silently throw one away. The list is readable from outside, as `bricks` is, which also lets a test place a capsule directly above the paddle.

A catch sets the time to ten seconds and never adds to what is left. Stacking would let a good run stay wide for most of the game, and growing further with each catch would leave little of the 300-unit field uncovered. Two capsules landing in the same frame are both removed and count as one catch.

The paddle grows from its centre, which matters at the walls. With `player` at 28, a half-length of 42 would put the left edge at −14. The catch therefore also pulls `player` into the new range, here to 42. Shrinking needs no such correction, since any position valid for the wide paddle is valid for the normal one. A capsule that is missed is discarded once it passes 360, so the list does not collect bodies nobody can see.

Losing a life should cost the bonus, so `serve` clears both the remaining time and anything still falling. I put it there because that is where the ball is already reset. In the other modes the call changes nothing, as `wideTime` is zero and the list is empty whenever neither has been filled, and only the brick branch fills them. The title is all that picks the mode: "Brick Breaker", "Retro Pong" and "Mini Tennis" each construct `PaddleGame(title)`, so no caller has to pass anything new.

The player has to see when the width is about to end, or the paddle shrinks under a ball already on its way down. I considered adding the seconds to the `hud` text, but that pulls the eye away from the paddle, and I would have to check how much room the text has. A thin dim bar just below the paddle does the job where the player is already looking. It starts at the full 84 units and is 42 wide with five seconds left. The description shown for Brick Breaker gains one sentence about catching a capsule, since otherwise a falling rectangle could pass for something to avoid.

Tests should pin the boundaries. Breaking the eighth brick leaves one capsule and breaking the seventh leaves none, while the last brick ends the game without a drop. A catch at `player` 28 moves it to 42, and an offset of 40 is returned when wide and missed when normal. After ten seconds of updates, or after a lost life, the offset of 40 is missed again. For tennis and side mode, a run of presses should still stop at 28 and at 272 or 332, and a tennis return 10 units off centre should still give a `vx` of 50.

@@ -12,18 +12,39 @@
 
 class PaddleGame(private val variant: String) : Game(
     variant,
-    if (variant == "Brick Breaker") "Launch the ball and clear every brick. Three lives."
+    if (variant == "Brick Breaker") "Launch the ball and clear every brick. Three lives. " +
+        "Catch a falling capsule for a wider paddle."
     else "Move your paddle to return the ball. First to 7 wins."
 ) {
     /**
      * This is the paddle centre: x in brick and tennis modes, y in side mode. It is drawn from
-     * `player - 28` with a width of 56.
+     * `player - paddleHalf` with a length of twice `paddleHalf`, which is 56 unless a caught
+     * capsule has widened it.
      */
     var player = 150f
     var opponent = 150f
     private var enemyScore = 0
     private var lives = 3
     private var launched = false
+
+    /** This is how long one caught capsule keeps the paddle wide. */
+    private val wideSeconds = 10f
+
+    /**
+     * This is the wide-paddle time left, in seconds. A catch sets it to `wideSeconds` and `serve`
+     * clears it. Only brick mode ever raises it above zero.
+     */
+    private var wideTime = 0f
+
+    /**
+     * This is half the player's paddle length: 28 normally and 42 while `wideTime` runs. The edge
+     * clamps, the ball test and the brick drawing all read it, so they widen together.
+     */
+    private val paddleHalf: Float
+        get() = if (wideTime > 0f) 42f else 28f
+
+    /** These are the capsules now falling towards the paddle in brick mode. */
+    val capsules = mutableListOf<Body>()
     val ball = Body(147f, 290f, 7f, 7f, 90f, -140f)
     val bricks = mutableListOf<Body>()
     private val brick = variant == "Brick Breaker"
@@ -50,11 +71,15 @@
 
     override fun press(key: Key) {
         when (key) {
-            // A floor of 28 keeps the 56-wide paddle's near edge at 0 or beyond.
-            Key.LEFT, Key.UP -> player = (player - 14f).coerceAtLeast(28f)
-            // The ceiling is 300 − 28 = 272 for horizontal paddles and 360 − 28 = 332 for vertical
-            // ones.
-            Key.RIGHT, Key.DOWN -> player = (player + 14f).coerceAtMost(if (brick || tennis) 272f else 332f)
+            // A floor of half the paddle length keeps its near edge at 0 or beyond: 28 for the
+            // usual paddle and 42 for the wide one.
+            Key.LEFT, Key.UP -> player = (player - 14f).coerceAtLeast(paddleHalf)
+            // The ceiling is 300 − 28 = 272 for horizontal paddles, 360 − 28 = 332 for vertical
+            // ones and 300 − 42 = 258 for the wide one.
+            Key.RIGHT, Key.DOWN -> {
+                val field = if (brick || tennis) 300f else 360f
+                player = (player + 14f).coerceAtMost(field - paddleHalf)
+            }
             // Serving only sets the flag; the ball starts from wherever `serve` or `init` left it.
             Key.ACTION -> launched = true
             else -> {}
@@ -71,6 +96,26 @@
         ball.y = 180f
         ball.vx = 100f
         ball.vy = -145f
+        // A lost life also ends the wide paddle and discards anything still falling.
+        wideTime = 0f
+        capsules.clear()
+    }
+
+    /**
+     * Runs down the wide-paddle time, moves the capsules and handles a catch. A catch restarts the
+     * time; it neither adds to what is left nor widens the paddle further.
+     */
+    private fun updateCapsules(dt: Float) {
+        wideTime = (wideTime - dt).coerceAtLeast(0f)
+        capsules.forEach { it.step(dt) }
+        val paddle = Body(player - paddleHalf, 322f, paddleHalf * 2f, 7f)
+        if (capsules.removeAll { it.overlaps(paddle) }) {
+            wideTime = wideSeconds
+            // The paddle grows from its centre, so next to a wall it has to move inwards.
+            player = player.coerceIn(paddleHalf, 300f - paddleHalf)
+        }
+        // Missed capsules are dropped once they pass the bottom edge.
+        capsules.removeAll { it.y > 360f }
     }
 
     override fun update(dt: Float) {
@@ -91,13 +136,14 @@
                 ball.vx = -ball.vx
             }
             // Returns only while falling, inside a 17-unit band above the paddle, and within 32
-            // units of its centre. `vx` becomes five times the offset, so a hit 10 units right of
-            // centre gives `vx` 50. Snapping y to 307 stops the same hit from triggering again on
-            // the next frame.
-            if (ball.vy > 0f && ball.y in 307f..324f && abs(ball.x - player) < 32f) {
+            // units of its centre, or 46 when it is wide. `vx` becomes five times the offset on the
+            // usual paddle, so a hit 10 units right of centre gives `vx` 50. The wide paddle uses a
+            // smaller factor, so its tips send the ball no steeper sideways. Snapping y to 307
+            // stops the same hit from triggering again on the next frame.
+            if (ball.vy > 0f && ball.y in 307f..324f && abs(ball.x - player) < paddleHalf + 4f) {
                 ball.y = 307f
                 ball.vy = -abs(ball.vy)
-                ball.vx = (ball.x - player) * 5f
+                ball.vx = (ball.x - player) * (140f / paddleHalf)
             }
             if (brick) {
                 if (ball.y < 0f) {
@@ -110,8 +156,15 @@
                     bricks.remove(hit)
                     ball.vy = -ball.vy
                     score += 10
-                    if (bricks.isEmpty()) finish("All bricks cleared!")
-                }
+                    if (bricks.isEmpty()) {
+                        finish("All bricks cleared!")
+                    } else if (bricks.size % 8 == 0) {
+                        // Every eighth brick drops a capsule from its middle. With 40 bricks that
+                        // happens at 32, 24, 16 and 8 left.
+                        capsules += Body(hit.x + 6f, hit.y + 3f, 21f, 7f, 0f, 70f)
+                    }
+                }
+                updateCapsules(dt)
             } else {
                 // The opponent chases the ball at up to 100 units per second, so at dt 0.016 it
                 // moves at most 1.6 units per frame.
@@ -169,7 +222,13 @@
     override fun draw(screen: Screen) {
         if (brick) {
             bricks.forEach { screen.rect(it.x, it.y, it.w, it.h) }
-            screen.rect(player - 28f, 322f, 56f, 7f, screen.accent)
+            capsules.forEach { screen.rect(it.x, it.y, it.w, it.h, screen.accent) }
+            screen.rect(player - paddleHalf, 322f, paddleHalf * 2f, 7f, screen.accent)
+            // A dim bar under the paddle shrinks as the wide time runs out.
+            if (wideTime > 0f) {
+                val left = paddleHalf * 2f * wideTime / wideSeconds
+                screen.rect(player - left / 2f, 332f, left, 2f, screen.dim)
+            }
         } else if (tennis) {
             repeat(15) { screen.rect(it * 20f, 179f, 10f, 2f, screen.dim) }
             screen.rect(player - 28f, 322f, 56f, 7f, screen.accent)
